The lucky-number pop-up step is harder to read than its job warrants. Whether to query the server, whether the reply is a win, and how the dialog is built and wired to the callback are all packed into one nested method. The win check is also redundant: it tests the status for emptiness and then compares it with "1". Please simplify the step so that each decision reads on its own and the status is tested once. Behaviour must stay exactly the same, including when the query runs and when the callback fires.

In `launch`, the condition that guards `queryLuckyPhone()` combines a field of `userInfoDetailsBean` with a stored preference, and it needs a comment to explain the preference's default. Further in, `onNext` of the anonymous `ErrorHandleSubscriber` checks the reply and then creates, wires, fills and shows a `LuckyNumberDialog`. By that point the code is nested inside the method, the `if`, the `subscribe` call, the object and `onNext`. The actual sequence, which is to query if needed, show the dialog on a win and otherwise move on, is hard to pick out.

The reply check does more work than it needs to. It evaluates `!TextUtils.isEmpty(luckyNumberResponseBean.status)` and then `luckyNumberResponseBean.status.equals("1")`, spread over four lines. A string equal to "1" is never empty, so the first half only protects the `equals` call from a null `status`. Kotlin's `==` already handles null on its left side, and the `luckyStatus == "1"` test in the guard of this same method relies on that. Writing the reply check the same way removes the duplicate test and makes the two comparisons consistent. `TextUtils` has no other purpose here, so its import goes too.

The values confirm that the result is the same. With `status` equal to "1", `isEmpty` is false, `equals` is true and the dialog is shown; the single comparison is also true and leads to the same dialog. With `status` null, the present condition stops at the emptiness test and falls to the `else` branch, which calls `callback()`; `null == "1"` is false and reaches the same branch. An empty string or "0" also ends in the `else` branch under both forms.

For the guard, I want a private `needsQuery` that takes the user bean and returns the same expression. The order of the operands matters slightly: `luckyStatus == "1"` comes first, so the preference is read only when that test fails, and I keep it that way. I also keep the default of `true` for `alreadyReceived`. If `luckyStatus` is "0" and the flag has never been stored, `getBoolean` returns `true`, the negation is `false`, and no query is made, before and after. The remark about that default explains this expression, so it belongs in the documentation of `needsQuery` rather than staying in `launch`.

The dialog code moves to a private `showLuckyNumberDialog`, which receives the context, the reply and the callback. The order inside it stays as it is: create the dialog, register `onDissmissListener`, call `setData`, then `show`. Registering the listener before showing is the safe order, because the callback is tied to the dismissal and must already be in place when the dialog appears. I leave the listener as a lambda that calls `callback()` instead of passing the function value directly, since that depends on the parameter type `LuckyNumberDialog` declares, which would have to be checked for no real gain.

I considered a shared constant for the two "1" literals, but `luckyStatus` on the user bean and `status` on the reply are separate fields, and one name would suggest that they share a meaning. I also considered inverting the guard into an early return. That would re-indent the whole subscription for one level less nesting, while the extracted functions already take away most of the depth. Both functions are private and the constructor still takes no arguments, so `MainPopJobTaskManager`, which creates the job with `LuckyNumberSingleJob()`, needs no change.

A test should pin down the outcomes rather than the new structure. For the guard, it should cover `luckyStatus` "1", another value with the flag stored as false, and another value with the flag missing; only the last makes no query. For the reply, a null, empty or "0" `status` should call the callback without a dialog, while "1" should show the dialog and call the callback only on dismissal. Such a test probably needs stand-ins for the loader and the preferences, because both are reached through `getInstance()`.

@@ -7,7 +7,6 @@
 package com.ld.sport.ui.main.maindialogs
 
 import android.content.Context
-import android.text.TextUtils
 import com.ld.sport.http.TicketControllerLoader
 import com.ld.sport.http.bean.LuckyNumberResponseBean
 import com.ld.sport.http.bean.UserInfoDetailsBean
@@ -18,8 +17,7 @@
 class LuckyNumberSingleJob : MainPopSingleJob {
 
     override fun launch(context: Context, userInfoDetailsBean: UserInfoDetailsBean, callback: () -> Unit) {
-        // alreadyReceived defaults to true, so a missing flag alone never triggers the query.
-        if (userInfoDetailsBean.luckyStatus == "1" || !AppSPUtils.getInstance().getBoolean("alreadyReceived", true)) {
+        if (needsQuery(userInfoDetailsBean)) {
             TicketControllerLoader.getInstance().queryLuckyPhone()
                 .subscribe(object : ErrorHandleSubscriber<LuckyNumberResponseBean?>(
                     RxErrorHandler.newInstance(
@@ -32,16 +30,8 @@
                     }
 
                     override fun onNext(luckyNumberResponseBean: LuckyNumberResponseBean) {
-                        if (!TextUtils.isEmpty(luckyNumberResponseBean.status) && luckyNumberResponseBean.status.equals(
-                                "1"
-                            )
-                        ) {
-                            val luckyNumberDialog = LuckyNumberDialog(context)
-                            luckyNumberDialog.onDissmissListener {
-                                callback()
-                            }
-                            luckyNumberDialog.setData(luckyNumberResponseBean)
-                            luckyNumberDialog.show()
+                        if (luckyNumberResponseBean.status == "1") {
+                            showLuckyNumberDialog(context, luckyNumberResponseBean, callback)
                         } else {
                             callback()
                         }
@@ -63,4 +53,29 @@
     override fun handle(): Boolean {
         return true
     }
+
+    /**
+     * True when luckyStatus is "1" or the alreadyReceived flag is false.
+     * The flag defaults to true, so a missing flag alone never triggers the query.
+     */
+    private fun needsQuery(userInfoDetailsBean: UserInfoDetailsBean): Boolean {
+        return userInfoDetailsBean.luckyStatus == "1" ||
+                !AppSPUtils.getInstance().getBoolean("alreadyReceived", true)
+    }
+
+    /**
+     * Shows the win and calls the callback after the dialog is dismissed.
+     */
+    private fun showLuckyNumberDialog(
+        context: Context,
+        luckyNumberResponseBean: LuckyNumberResponseBean,
+        callback: () -> Unit
+    ) {
+        val luckyNumberDialog = LuckyNumberDialog(context)
+        luckyNumberDialog.onDissmissListener {
+            callback()
+        }
+        luckyNumberDialog.setData(luckyNumberResponseBean)
+        luckyNumberDialog.show()
+    }
 }
